The local connection history only ever grows: every connection stores another day-stamped row, and there is no way to drop old days. Callers need a way to discard history older than a chosen number of days, and to learn how many rows were removed.

putHistory stores one row in WAPLE_HISTORY per call, holding the SSID and a day-only TIMESTAMP in the yyyy-MM-dd pattern. getHistory reads that table back through a template filled with today's date. As far as I can tell, nothing ever prunes WAPLE_HISTORY. On a device that connects often, the table keeps every past day forever, even though the history reads are probably only about the current day.

I want a public static method that takes a Context and a number of days to keep. It deletes every history row dated before that cutoff and returns the row count from SQLiteDatabase.delete. The day-only TIMESTAMP is zero-padded yyyy-MM-dd text, so plain string comparison follows date order. A "TIMESTAMP < ?" clause with the cutoff bound as an argument therefore does the job, with no date parsing in SQL. I could instead run an execSQL with a formatted string, like putAdStamp does. But delete gives me the count and binds the value, the same way updateLocation passes its BSSID. I compute the cutoff with Calendar and the same SimpleDateFormat pattern that putHistory uses, so the two strings always match in format. The method is synchronized like the other writers, so a prune cannot interleave with a putHistory. java.util.Calendar needs a new import.

The edge cases come from keepDays. With 0, the cutoff is today, so every earlier day goes and today's rows stay. A negative value would push the cutoff into the future and wipe today's history too, so that case returns 0 and deletes nothing. Take a prune with keepDays 7 on 2024-03-10. The cutoff is 2024-03-03, so a row stamped 2024-03-02 is deleted and a row stamped 2024-03-03 is kept. Under the present code both rows simply stay.

Nothing else changes: putHistory, getHistory and every existing caller behave exactly as before, and the stored format is untouched. A test should pin the boundary day being kept, the day before it being removed, the returned count, and a negative argument leaving the table unchanged.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -199,6 +200,24 @@
 
         cursor.close();
         return output;
+    }
+
+    /**
+     * Deletes history rows dated before keepDays days ago, so keepDays 0 keeps only today.
+     * TIMESTAMP holds yyyy-MM-dd text, which compares in date order as a string. A negative
+     * keepDays deletes nothing. Returns the number of rows deleted.
+     */
+    public static synchronized int pruneHistory(Context context, int keepDays) {
+        if (keepDays < 0)
+            return 0;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        String cutoffString = formatter.format(calendar.getTime());
+
+        SQLiteDatabase database = WapleDatabase.getInstance(context);
+        return database.delete("WAPLE_HISTORY", "TIMESTAMP < ?", new String[]{cutoffString});
     }
 
     /**
